The nickname dialog discards what the user is typing. Every time it resumes, for example after the screen is switched off and on or the device is rotated, the stored nickname is written over the field, so an unfinished new nickname silently turns back into the old one and OK would then save the old one. Text the user has typed, including a field emptied on purpose, should survive a resume and a recreation of the activity. A field the user has not touched should go on showing the stored nickname, as it does today.

The fault sits in onResume. It reads the stored nickname through ChatCommon.restoreUserNickname and, whenever the result is not null, calls setText on chatUserId without looking at what the field holds. That is right for the first resume, when the dialog has just opened, but Android calls onResume again whenever the activity returns to the foreground. The comment there even states that the stored nickname replaces whatever the field held, so the code does exactly what it says, and what it says does not suit a text entry dialog.

Take a stored nickname of "Ann" and a user who has changed the field to "Annabel". The screen goes off and comes back on, onResume runs, the result is not null, and the field reads "Ann" again. If the user presses OK without noticing, the old name is presumably what gets saved. With the new check the field text "Annabel" is compared with "Ann", the text the dialog filled in itself; they differ, so onResume returns early and "Annabel" stays.

Rotation reaches the same line by another route. The activity is recreated, the framework restores the text of an EditText that has an id between onCreate and onResume, and then onResume overwrites it. A check that lives only in a field of the activity would not help here, because the new instance starts with nothing remembered. So the remembered text has to travel in the saved instance state, which is why onSaveInstanceState writes prefilledText and onCreate reads it back when a bundle is present.

The obvious smaller fix is to fill the field once in onCreate when savedInstanceState is null and drop onResume altogether. It would cure both cases above, but it would also stop an untouched dialog from picking up a nickname that was stored while it was paused, which the present code does. I would rather keep that and only protect the user's own input. A plain flag for "already filled" has the same drawback, while comparing texts tells me precisely whether the user has changed anything.

The starting value needs some care. On a fresh start I take prefilledText from the field as it stands in onCreate rather than assuming an empty string, so that a text set in the layout, should there be one, does not count as typed by the user and block the stored nickname. After setText I read the value back from the field instead of keeping userNickname, since NicknameTextWatcher is attached to the same field and might alter what it receives. If it did, comparing against the raw stored value would make an untouched field look edited.

An emptied field is covered by the same comparison: with "Ann" filled in and then deleted, the field text is "" and differs from "Ann", so it stays empty, where today "Ann" comes back. When nothing is stored, restoreUserNickname returns null; a typed "Bob" survives a resume today and still does. If the user edits the name and ends up typing the stored one again, the field counts as untouched and is filled with the stored value once more, which is harmless.

Nothing changes for whoever opens the dialog. Preferences starts it with an Intent naming the class, and the first resume still fills in the stored nickname because the field matches the starting value at that point. The watcher is attached before that first fill, as now, so it keeps seeing the stored name arrive. The bundle key is private and lives only in the instance state, so no stored preference is affected.

A test should pin down four things: a fresh dialog shows the stored nickname, typed text outlives a pause and resume, typed text outlives a recreation through the saved state, and an untouched field takes over a nickname stored while the dialog was paused. The recreation case matters most, because it is the only one that exercises both the writing and the reading of prefilledText. A variant with an emptied field would be cheap to add beside it.

@@ -3,7 +3,9 @@
  * and the nickname pattern from ChatCommon to a NicknameTextWatcher, and opens the soft keyboard
  * on the field. OK saves the trimmed text through ChatCommon.saveUserNickname and closes, while
  * cancel and the back key only close. onResume puts any previously saved nickname back into the
- * field.
+ * field as long as the user has not changed the text there. The text that the dialog itself put
+ * into the field is kept in the saved instance state, so typed text also survives when the
+ * activity is created again.
  */
 package pl.bramevex.myconf.activities;
 
@@ -33,7 +35,17 @@
 	Context cont;
 
 	public static final String DIALOG_TITLE = "dialog_title";
+	/**
+	 * Key of prefilledText in the saved instance state.
+	 */
+	private static final String STATE_PREFILLED_TEXT = "prefilled_text";
 	Pattern pattern;
+	/**
+	 * Text that the dialog itself last put into the field. A field that holds anything else has
+	 * been changed by the user.
+	 */
+	String prefilledText;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
@@ -75,6 +87,12 @@
 			}
 		});		
 		chatUserId.addTextChangedListener(new NicknameTextWatcher(chatUserId, chatOkButton, pattern));
+		// On a fresh start the field holds only what the layout gave it. After a recreation the
+		// typed text comes back later, so the earlier prefilled text is needed to recognise it.
+		if (savedInstanceState == null)
+			prefilledText = chatUserId.getText().toString();
+		else
+			prefilledText = savedInstanceState.getString(STATE_PREFILLED_TEXT);
 		chatUserId.requestFocus();
 		this.getWindow().setSoftInputMode(
 				  WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -86,11 +104,24 @@
 		
 		super.onResume();
 		
-		// Runs on every resume, so the stored nickname replaces whatever the field held. A null
-		// result leaves the field unchanged.
+		// Runs on every resume, so text that the user has typed, or a field that the user has
+		// emptied, must be left alone.
+		if (!chatUserId.getText().toString().equals(prefilledText))
+			return;
+		
+		// A null result leaves the field unchanged.
 		String userNickname = ChatCommon.restoreUserNickname(cont);
-		if (userNickname != null)
+		if (userNickname != null) {
 			chatUserId.setText(userNickname);
+			// Read back from the field, because the text watcher may alter what was set.
+			prefilledText = chatUserId.getText().toString();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PREFILLED_TEXT, prefilledText);
 	}
 
 
